The drawer's measuring and touch code uses several roundabout idioms that make it harder to read than the logic requires. The handle's measured size is fetched again and again inside each branch of the measure pass. The cross-axis size is picked with a compare-and-overwrite block. The intercept result comes from a ternary that returns a literal false. Fields that are set once are still mutable, and the touch buffer uses a C-style array declaration. The code should read plainly, with every measured size, touch decision and exception staying the same.

The class overrides two pieces of `SlidingDrawer` behaviour: which touches the drawer intercepts, and how it measures itself. Both are small. In both, though, the intent is hidden behind idioms that make a reader work harder than the logic needs. I want the same behaviour, written so each line says what it means.

Start with the fields. `vertical` and `topOffset` are assigned exactly once, in the constructor, from the layout attributes, and never again. Declaring them plain `private` suggests they might change later, for instance if someone toggles orientation at runtime. Nothing in the class does that. Marking them `final` states the real contract, and the compiler will then enforce single assignment in the constructor. The constructor already assigns each of them on every path, so `final` is legal without touching its logic. The buffer is declared as `int location[]`, a C-style form that Java allows but that splits the type from the element type. `int[] location` is the conventional spelling. It can also be `final`, because only its contents are rewritten by `getLocationOnScreen`, never the reference. The comment above it, which says no new array is made for each touch check, stays true.

In the constructor, the orientation is read with `ORIENTATION_VERTICAL` as the default. Five lines later the comparison spells the same constant as `SlidingDrawer.ORIENTATION_VERTICAL`. Both refer to the inherited constant, so the qualifier adds nothing except the question of whether they differ. I use the unqualified form in both places. The value is identical, so `vertical` comes out the same for every layout.

The intercept method ends with `buttonCanBeUsed ? super.onInterceptTouchEvent(ev) : false`. A ternary whose second branch is a literal `false` is just a conjunction. `buttonCanBeUsed && super.onInterceptTouchEvent(ev)` is the idiomatic form. Short-circuit evaluation keeps the important property: the superclass method runs only when the touch is inside the button. A touch outside the button still returns false without calling into the drawer's drag handling. A single-pointer touch inside the button still returns whatever the superclass decides. A multi-pointer event leaves `buttonCanBeUsed` false and still returns false. The comment above the return describes exactly this split and stays accurate.

The measure pass has the most noise. After `measureChild(handle, ...)`, the vertical branch calls `handle.getMeasuredHeight()` twice and `handle.getMeasuredWidth()` twice. The horizontal branch does the mirror image. Those values cannot change between the calls, because only `content.measure` runs in between and it does not touch the handle. Reading them into two local finals right after the handle is measured, `handleWidth` and `handleHeight`, makes that fact explicit. The arithmetic then reads like the comment beside it.

The cross-axis size uses a four-line pattern: assign the content's size, then overwrite it with the handle's size if that is larger. That is `Math.max`, which is in `java.lang` and needs no import. The rewrite gives the same number in every case, including a tie. In a tie the old code kept the content's value, which equals the handle's, and `Math.max` returns that same value.

I considered going further and folding the two branches into one generic sliding-axis/cross-axis computation that swaps width and height by orientation. The code suggests this, since the horizontal branch is described as a mirror of the vertical one. But such folding needs either a pair of swapped variables or a helper that takes specs in a permuted order. For two short branches that is harder to read than the duplication it removes. It would also make the worked example in the vertical branch's comment harder to map onto the code. Keeping the two explicit branches and only tightening each one is the clearer result.

I also considered replacing the raw-namespace read of the orientation with a styled-attribute lookup alongside `topOffset`. That would change behaviour: an orientation given through a style or theme would start to count, where today only the value written directly in the layout does. That is a functional change, not an idiom cleanup, so I leave that read alone.

A worked example for the vertical case. The height spec is 800 px, the handle measures 60 px high and 200 px wide, and `topOffset` is 40. The content is measured against 800 − 60 − 40 = 700 px in the same mode. If it takes all 700 px and is 180 px wide, the current code sets height to 60 + 40 + 700 = 800. It sets width to 180, then sees 200 > 180 and overwrites width with 200. The new code computes the same 800 from `handleHeight + topOffset + content.getMeasuredHeight()`, and width as `Math.max(180, 200)`, which is 200. So the drawer still reports 200 by 800.

A horizontal example. The width spec is 600, the handle is 50 wide and 120 high, the offset is 40, and the content takes 510 wide and 300 high. The content spec is 600 − 50 − 40 = 510 in both versions. The width is 50 + 40 + 510 = 600. The height is 300 before and after, because the handle's 120 does not exceed it. If the content were only 100 high, both versions would report 120.

Nothing outside this class needs to change. The constructor keeps its signature, so the existing test that builds the drawer from an activity and an attribute set still compiles and gets the same object. The open and close listeners still receive `this`. Making the fields `final` does not affect anything that could reach them, because they are private.

A test should pin down the measured dimensions in three cases for both orientations: handle wider (or taller) than the content, content larger than the handle, and the two equal. Together these show that the `Math.max` form matches the old overwrite rule. A touch test should check that a single-pointer event outside the button's screen rectangle is not intercepted, and that a multi-pointer event is never intercepted. That shows the short-circuit still skips the superclass call. The `UNSPECIFIED` check and its message stay untouched, so a test expecting that exception keeps passing.

@@ -24,17 +24,17 @@
 	 * True when the layout's orientation is vertical; it chooses which axis onMeasure treats as
 	 * the sliding one.
 	 */
-	private boolean vertical;
+	private final boolean vertical;
 	/**
 	 * Pixels reserved along the sliding axis in addition to the handle; they are added to the
 	 * measured size.
 	 */
-	private int topOffset;
+	private final int topOffset;
 	/**
 	 * A reused buffer for the button's screen position, so no new array is made for each touch
 	 * check.
 	 */
-	private int location[] = new int[2];
+	private final int[] location = new int[2];
     
 	public NavigationSlidingDrawer(Context context, AttributeSet attrs)
 	{
@@ -46,7 +46,7 @@
 		topOffset = offset.getDimensionPixelSize(0, 0);
 		offset.recycle();
 		// Any orientation value other than vertical selects the horizontal branch in onMeasure.
-		vertical = orientation == SlidingDrawer.ORIENTATION_VERTICAL;
+		vertical = orientation == ORIENTATION_VERTICAL;
 		setOnDrawerOpenListener(new DrawerOpenListener(this));
 		setOnDrawerCloseListener(new DrawerCloseListener(this));
 	}
@@ -75,7 +75,7 @@
 		}
 		// Touches outside the button are not intercepted and reach the children; touches inside go
 		// to the drawer's own drag handling.
-		return buttonCanBeUsed ? super.onInterceptTouchEvent(ev) : false;
+		return buttonCanBeUsed && super.onInterceptTouchEvent(ev);
 	}
     
 	@Override
@@ -97,6 +97,9 @@
 		final View handle = getHandle(); 
 		final View content = getContent();
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
+		// The handle's size does not change while the content is measured, so it is read once.
+		final int handleWidth = handle.getMeasuredWidth();
+		final int handleHeight = handle.getMeasuredHeight();
         
 		int height;
 		int width;
@@ -106,27 +109,20 @@
 			// at most 700 px in the same mode. If the content takes all 700, the drawer is 60 + 40
 			// + 700 = 800 px high.
 			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize
-				- handle.getMeasuredHeight() - topOffset, heightSpecMode));
-			height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
-			width = content.getMeasuredWidth();
+				- handleHeight - topOffset, heightSpecMode));
+			height = handleHeight + topOffset + content.getMeasuredHeight();
 			// Across the sliding axis, the drawer is as wide as the wider of content and handle.
-			if (handle.getMeasuredWidth() > width)
-			{
-				width = handle.getMeasuredWidth();
-			}
+			width = Math.max(content.getMeasuredWidth(), handleWidth);
 		}
 		else
 		{
 			// The horizontal case mirrors the vertical one using widths; the same offset is
 			// subtracted from the width here.
 			content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize
-				- handle.getMeasuredWidth() - topOffset, widthSpecMode), heightMeasureSpec);
-			width = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
-			height = content.getMeasuredHeight();
-			if (handle.getMeasuredHeight() > height)
-			{
-				height = handle.getMeasuredHeight(); 
-			}
+				- handleWidth - topOffset, widthSpecMode), heightMeasureSpec);
+			width = handleWidth + topOffset + content.getMeasuredWidth();
+			// Across the sliding axis, the drawer is as high as the higher of content and handle.
+			height = Math.max(content.getMeasuredHeight(), handleHeight);
 		}
         
 		setMeasuredDimension(width, height);
